Tapping the push toggle on the settings screen several times in quick succession can leave the server believing the wrong push state. Every tap fires its own background report, and nothing makes those reports run in the order of the taps. A later report can overtake an earlier one, and then the server ends up disagreeing with the switch the user sees and with the saved preference. Reports from this screen should reach the server one at a time, in tap order, including after the screen is closed and opened again. The UI and preference behaviour should not change.

Each tap on `push_btn` goes through `onClick` into `onPushSet` with the current tag. `onPushSet` flips the tag and the icon, writes the opposite boolean into the "PUSH" preferences with `commit()`, and calls `PushSet()`. `PushSet()` creates a new `Thread` whose runnable calls `json_post.AppPushSet()`, then starts it. The UI side of this is sound. `onClick` runs on the main thread, so the tag, the icon and the committed preference always move together, and they never disagree with each other.

The network side is where it goes wrong. Every tap gets its own unrelated thread, and nothing orders one thread against another. Two taps made close together produce two `AppPushSet` calls running at the same time. Which one reaches the server first, and more importantly which one the server handles last, depends on scheduling and on the network. It does not depend on the order of the taps.

`AppPushSet()` takes no argument. It therefore probably reads the stored push flag itself, either when the request is built or around then. Either way the outcome can break. If the first tap's request is built with "off" and the second with "on", and the "off" request lands last, the server keeps "off". Meanwhile the screen shows `push_on` and `push_yn` is true.

Here is a concrete case. The stored value starts at true and the tag is "Y". Tap one sets the tag to "N", commits false, and starts thread A. Tap two, a moment later, sets the tag to "Y", commits true, and starts thread B. Today A and B run concurrently, and the final server state is whichever of them completes last. That is a coin toss, not the user's intent of "on". With the change, B's call does not begin until A's call has returned. The server receives "off" and then "on", and it ends on "on", which matches the screen and the preference.

So the goal is that reports start strictly one after another, in the order they were requested. A single worker with a first-in, first-out queue gives exactly that. I will replace the per-tap `new Thread(...).start()` with handing the same runnable to one executor that has one thread and an unbounded `LinkedBlockingQueue`.

The executor needs to be a static field rather than a per-instance one. A per-instance executor would order taps within one visit to the screen only. If the user toggles, leaves with the back button (which calls `finish()`), and reopens the screen from the main screen, the new activity instance would get a fresh executor. Its report could then race the previous instance's report that is still in flight. A single static worker shared by every instance of this screen keeps the order across those visits. This also means there is nothing to shut down in `onDestroy`, and no risk of dropping a queued report when the screen closes.

A plain single-thread executor would keep an idle thread alive for the life of the process. This screen is rarely used, so I would rather the thread go away when there is nothing to do. I will build a `ThreadPoolExecutor` with core and maximum size 1 and a 30 second keep-alive, and call `allowCoreThreadTimeOut(true)` in a static initializer. That does not weaken the ordering. The pool can never hold more than one thread. When a task arrives while the worker is busy, it waits in the queue. When the worker has timed out and gone, the next task starts a fresh single worker. Under all of these states tasks leave the queue in arrival order, and a new one is only taken after the previous one has returned.

I considered other approaches. One was disabling `push_btn` while a report is running and re-enabling it via `runOnUiThread` afterwards. That would serialise the calls too, but it changes what the user can do, because taps would be ignored for the length of a network call. It also needs care when the activity is finished mid-call. It also would not cover the reopen case. Another was to drop earlier pending reports and send only the latest one. That relies on `AppPushSet` reading the stored value at send time, which I can only guess at, so I will not build on it. Keeping every report and running them in order is correct whichever way `AppPushSet` gets its value.

I am using `execute` rather than `submit` on purpose. With `submit`, an exception thrown from `AppPushSet` would be caught inside a `Future` that nobody reads, and it would silently disappear. With `execute`, such an exception still reaches the worker thread's uncaught-exception handling, as it does today with the bare `Thread`. The executor then replaces the dead worker for the next queued report. Error behaviour stays as it is now, and a single failure does not stall later reports.

The runnable body is unchanged. It is still an anonymous `Runnable` that calls `json_post.AppPushSet()` on the instance that queued it. It keeps a reference to that activity until it runs, just as the bare thread did. `onPushSet` still commits synchronously before calling `PushSet()`, so the stored value is in place before the report is queued. That comment currently talks about `PushSet` starting its thread, and it has to be reworded to say the report is queued. The header comment says the report goes out "on a worker thread". That is still true, but I will widen it to say the worker is shared and runs reports in tap order, so the ordering guarantee is written down where the push flow is described.

Nothing callers depend on changes. `SettingActivity` is still started from the main screen with a plain intent, and the tests still reach it by its class. `onPushSet(String)` and `PushSet()` keep their names and signatures. The "PUSH" preference file, the `push_yn` key and its default of true, and the "Y"/"N" tags are all untouched. The only additions are three `java.util.concurrent` imports and the static executor with its initializer, all from the standard library.

For a test, the useful thing to pin down is ordering. Replace the `JSON_POST` seen by the activity with one whose `AppPushSet` records entry and exit and blocks on a latch during the first call. Tap `push_btn` twice, then check that the second call has not begun while the first is blocked. After releasing the latch, the second call should run, and the recorded order should match the taps. A second case should cover the reopen path. Toggle once with the first call blocked, finish the screen, open it again and toggle. Check that the new instance's call still waits behind the old one. A final case should confirm that the preference and the icon still flip immediately on each tap, with no wait for the network.

@@ -3,7 +3,8 @@
  * and starts an email to support. Push state lives in the private "PUSH" preferences as boolean
  * "push_yn" (default true) and is mirrored in push_btn's tag as "Y" or "N". onCreate copies the
  * stored value into the tag and icon; each tap flips the tag, icon and preference together, then
- * PushSet reports the change through json_post.AppPushSet on a worker thread.
+ * PushSet reports the change through json_post.AppPushSet on a worker thread that is shared by
+ * every instance of this screen, so reports from repeated taps run one at a time in tap order.
  */
 package com.ixvavan.quietwaters;
 
@@ -20,9 +21,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SettingActivity extends Activity implements View.OnClickListener
 {
 	JSON_POST json_post;
+	
+	// Push reports go through this single worker so that each one starts only after the previous
+	// one has returned, in the order the user tapped, even when the screen was closed and opened
+	// again in between. The worker thread ends after 30 idle seconds and is recreated on demand.
+	private static final ThreadPoolExecutor PUSH_EXECUTOR = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	
+	static
+	{
+		PUSH_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 	
 	SharedPreferences preference;
 	
@@ -162,7 +177,7 @@
 			
 			SharedPreferences.Editor editor = preference.edit();
 			editor.putBoolean("push_yn", false);
-			// commit writes the value synchronously, before PushSet starts its thread.
+			// commit writes the value synchronously, before PushSet queues its report.
 			editor.commit();
 			
 			//json
@@ -184,7 +199,8 @@
 	 
 	 public void PushSet()
 	 {
-		 Thread thread = new Thread(new Runnable()
+		 // execute, not submit, so an exception from AppPushSet is not swallowed silently.
+		 PUSH_EXECUTOR.execute(new Runnable()
 	        {
 	            @Override
 	            public void run()
@@ -193,7 +209,6 @@
 					json_post.AppPushSet();
 	            }
 	        });
-		 thread.start();
 	 }
 	
 	@Override
